findFreePort mishandles port ranges at the edges and reads connection errors too broadly. If the range starts below 1 or runs past 65535, the method throws an unchecked exception instead of reporting that no port was found. If port 0 is in the range, it can be returned as "free" even though 0 is also the "nothing found" result. Any connection error, such as an unreachable network or an unresolvable probe address, marks a port free, although the comment says only an active refusal should. selectSubnet also fails with a bare NullPointerException when the platform reports no network interfaces.

Today findFreePort walks from startPort up to, but not including, startPort + count. For each port it builds an InetSocketAddress and tries a one-second connect. A successful connect means something is listening, so the port is taken. A SocketTimeoutException also counts as taken. Every other IOException sets free to true. The first free port is returned, and 0 is returned when the loop runs out.

The first weakness is the range. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException, and that exception is built before the try block. A call like findFreePort(65530, 10) probes 65530 through 65535, then tries to build an address for 65536 and throws. The caller gets a runtime exception instead of 0. A negative startPort throws on the first iteration. The bound startPort + count is also int arithmetic, so a large startPort plus a large count can overflow. The loop then either never runs or runs in ways nobody intended.

The second weakness is port 0. If the range includes it, the connect to port 0 fails, and under today's catch-all that counts as free. The method then returns 0, which callers cannot tell apart from "no free port in the range". Port 0 can never be a usable listening port picked this way, so it should not be probed at all.

The third weakness is the catch clause itself. The comment says a port is free only when the connection is actively refused, but catching IOException covers much more. NoRouteToHostException, an UnknownHostException when the probe address cannot be resolved, and other socket errors all land there. In each of those cases nothing was learned about the port, yet the method reports it free. If the probe address ever fails to resolve, the very first port in the range is returned without any real check. The JDK reports an actual refusal as ConnectException, so that is the exception that should mean free. Every other IOException should be treated like the timeout.

For the range I want the effective bounds computed in long, so that overflow is impossible. The lower bound is clipped up to 1 and the upper bound down to 65535. A count of zero or less returns 0 straight away, which is what the loop already does today by not running. Writing it out makes the intent plain. I use two private constants, MIN_PORT and MAX_PORT. The magic numbers then sit in one place, and a comment can explain why 0 is excluded. They are private, so no other code can come to depend on them.

I also considered rejecting bad arguments with an IllegalArgumentException. But the method already has a "nothing found" answer, and clipping matches how it is used. A caller asks for up to count candidates from a starting point. Returning 0 when none of the valid candidates are free keeps that contract, whereas throwing would move the problem onto every caller. The known caller asks for findFreePort(8091, 10). Under both versions that probes 8091 through 8100 and returns the same port whenever the answers are refusals or connections.

For the exception handling, I add a ConnectException catch between the SocketTimeoutException catch and the IOException catch, and set free to true only there. The general IOException catch becomes free = false. Ordering matters. ConnectException and SocketTimeoutException are both IOException subclasses and must come before the general catch. They do not extend each other, so their relative order does not matter. The comment above the method has to be widened to say that timeouts and other connection errors do not count. I also mention the clipping and the meaning of 0 there, because the old comment would otherwise undersell what the method now guarantees.

One behaviour change is visible to callers. On a machine where probing the address gives NoRouteToHostException or some other non-refusal error, the method used to return the first port of the range and will now return 0. That is the intended outcome. A port that could not be checked should not be handed out as free. A caller that trusted the old answer would probably hit a bind failure later anyway.

selectSubnet has a related gap. Older JDKs document NetworkInterface.getNetworkInterfaces() as possibly returning null when no interfaces are found. Collections.list(null) then throws a NullPointerException outside the try block's SocketException handling, so the caller sees an unexplained NPE. Having no interfaces simply means no local address can clash with any candidate subnet. I treat null as an empty list, so all candidates stay available and the usual selection runs. I keep the existing SocketException handling exactly as it is. This needs ArrayList and Enumeration imports, and findFreePort needs ConnectException, so three imports join the existing ones.

Some things stay untouched on purpose. The encoded strings, the subnet table, the prefix checks inside the loop and the final "no subnet available" exception are all unrelated to these edge cases. The one-second timeout and the order of probing do not change either.

Tests should pin down a few behaviours. findFreePort(65530, 10) must return a value in 65530 to 65535 or 0, and must never throw. findFreePort(-5, 3) and findFreePort(0, 1) must not throw, and must never return 0 as a found port; findFreePort(0, 1) specifically returns 0 as "none found". findFreePort(Integer.MAX_VALUE, 10) must return 0 without overflow. A count of 0 or a negative count must return 0. A test with a real listening ServerSocket on a chosen port should confirm that the port is skipped. Refusal detection can be checked against a port that was just closed.

For selectSubnet, the null case is hard to provoke on a real machine. A review of that branch plus a normal-path test is probably enough. The normal-path test checks that one of the configured SubnetInfo values is still returned when interfaces exist.

@@ -1,6 +1,7 @@
 package app.route;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -8,7 +9,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -31,9 +34,19 @@
         }
     }
 
-    // A port counts as free only when the connection is actively refused; a timeout does not.
+    // Lowest and highest port numbers that can actually be probed. Port 0 is excluded
+    // because findFreePort uses 0 to report that no free port was found.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // A port counts as free only when the connection is actively refused; a timeout,
+    // an unreachable host or any other connection error does not.
+    // The requested range is clipped to valid port numbers; 0 means no free port was found.
     public static int findFreePort(int startPort, int count) {
-        for (int port = startPort; port < startPort + count; port++) {
+        if (count <= 0) return 0;
+        long first = Math.max((long) startPort, MIN_PORT);
+        long last = Math.min((long) startPort + count - 1, MAX_PORT);
+        for (int port = (int) first; port <= last; port++) {
             Socket socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(Strings.decode("", ""), port);
             boolean free = false;
@@ -42,8 +55,10 @@
                 free = false;
             } catch (SocketTimeoutException e) {
                 free = false;
+            } catch (ConnectException e) {
+                free = true;
             } catch (IOException e) {
-                free = true;
+                free = false;
             } finally {
                 try {
                     socket.close();
@@ -81,7 +96,9 @@
         List<NetworkInterface> interfaces = null;
 
         try {
-            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            // No interfaces means no local address can clash with any candidate subnet.
+            interfaces = found != null ? Collections.list(found) : new ArrayList<NetworkInterface>();
         } catch (SocketException e) {
             e.printStackTrace();
             throw new Exception(Strings.decode("", ""), e);
